The navigation test's last case passes whenever no activity starts, even if the app's in-app handler was never asked. It should fail unless the handler really was consulted, and should also show that a link the handler declines still opens.

The case installs an InAppHandler whose handleNavigation always returns true, performs a DEEP_LINKING action on myplay://album/12 and asserts only that getNextStartedActivity is null. That is an absence check with nothing tying it to the handler. If the manager dropped the link for some unrelated reason and never called handleNavigation, the result would still be null and the test would stay green. The opposite answer is not exercised either, so a manager that treated any installed handler as having taken over would pass too.

I want the handler to record that it was asked and to give an answer the test controls. An AtomicInteger and an AtomicBoolean do this from inside the anonymous class, which can only capture final locals. Asserting inside handleNavigation would not help, because an assertion there never runs when the method is never called. A second anonymous handler for the declined case would work, but it repeats the whole class for one different return value.

With the answer true, the null-extras link has to give a count of 1 and no started activity. A manager that skips the handler and starts nothing passes today, but would now fail with a count of 0. With the answer false, the link with source=inapp has to bring the count to 2 and start an intent whose data is myplay://album/12?source=inapp. A manager that ignores the false answer starts nothing, so the test breaks at that point instead of passing unnoticed.

I keep the null extras in the accepted call so that this input stays covered, and use the filled extras for the declined one, where the query parameter also shows that the normal link handling ran. That a false answer hands the link back to the manager is my reading of the boolean result, and it is probably the contract, but it should be checked against InAppHandler. The counts also assume one handler call per action, which is what I would expect of a single navigation.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In-app message actions carried out by ActionManager: navigation, share, copy, and actions that
@@ -103,16 +105,29 @@
         assertEquals("myplay://album/12?source=inapp", link.getDataString());
 
         // Returning true from handleNavigation tells the manager the app has taken over, so no
-        // activity start should follow.
+        // activity start should follow. The calls are counted because a missing start alone does
+        // not show that the handler was asked.
+        final AtomicBoolean takesOver = new AtomicBoolean(true);
+        final AtomicInteger handlerCalls = new AtomicInteger();
         InAppManager.getInstance().setInAppHandler(new InAppHandler() {
             @Override
             public boolean handleNavigation(ActionEvent event) {
-                return true;
+                handlerCalls.incrementAndGet();
+                return takesOver.get();
             }
         });
         actionManager.performAction(activity, messageView,
                 new NavigationAction(ActionType.NAVIGATE, NavigationType.DEEP_LINKING, "myplay://album/12", null), campaign);
+        assertEquals(1, handlerCalls.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A handler that returns false declines the link, so the manager opens it as usual.
+        takesOver.set(false);
+        actionManager.performAction(activity, messageView,
+                new NavigationAction(ActionType.NAVIGATE, NavigationType.DEEP_LINKING, "myplay://album/12", extras), campaign);
+        assertEquals(2, handlerCalls.get());
+        Intent declined = shadowOf(activity).getNextStartedActivity();
+        assertEquals("myplay://album/12?source=inapp", declined.getDataString());
     }
 
     @Test
